When the list of tour dates is replaced, every card is redrawn, even if only one price has changed or one date has been added. The adapter tells the list nothing about which rows differ, so the update cannot be animated and unchanged cards are bound again for nothing. Replacing the dates should touch only the cards whose start date or price is new, gone, moved or different. A list or item altered in place beforehand must still show up correctly. Tapping a card or its details button must always report that card's current row, and nothing if the row is already gone.

Today changeData stores the new list and calls notifyDataSetChanged(). That call only says that something has changed, so RecyclerView has to bind every visible card again and cannot animate a date that appears or disappears. The comment above the call gives the cause: no per-item change is worked out. The information is available, because both the old and the new list are at hand at that moment.

A card shows two values of a TourHoldingDate, startDateTime and price, so these are what I compare. The start date serves as the identity of a row, and the row's content is the same when both values are equal. I don't rely on equals of TourHoldingDate itself, because the model may not define it and may hold fields that no card shows. DiffUtil comes with the RecyclerView library already in use and turns the comparison into insert, remove, move and change notifications.

Comparing this.dates directly with the incoming list would be shorter, but it is unsafe. The adapter keeps the caller's own list, so a caller can alter that list and pass it in again. The old and new side would then be the same object, DiffUtil would find no difference, and the cards would stay outdated, whereas notifyDataSetChanged() handles that case today. For this reason I keep shownRows, a separate list of the two values per row, taken in the constructor and again on each changeData.

The snapshot has a weakness of its own, since dates is a public var and can be assigned without going through changeData. RecyclerView may then have been told about a different set of rows than shownRows describes, and range notifications based on the wrong starting point can make it throw an inconsistency exception. So changeData first checks whether the rows of this.dates still equal shownRows. If they don't, the starting point is unknown and it falls back to notifyDataSetChanged(), which is correct from any state. The same check covers a list or a price altered in place.

The click listeners have to change as well. They are set while a row is bound and capture the position of that moment. This is harmless as long as each replacement binds everything again, but after an insertion the cards below it shift without being bound, and their captured positions would be wrong. I therefore set one listener per holder in onCreateViewHolder and read holder.adapterPosition on each tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Suppose the list shows date A at 1250000 and date B at 99.5, and the new list puts an earlier date N at 500000 in front. Under the present lines all visible cards are bound again. Under the new lines DiffUtil reports one insertion at position 0, and A and B keep their bound views. A tap on A then reports 1, while a captured position would report 0 and so point at N. If instead only B's price goes from 99.5 to 120, one change at position 1 is reported and A is left alone.

Two dates with the same start are allowed. DiffUtil may pair them either way, but any pair whose prices differ is bound again, so the cards end up right. adapterPosition can also be NO_POSITION, for a card that is being removed or between a full redraw and the next layout. Such a tap is dropped, because passing -1 to onItemClick would probably make the receiver index out of bounds.

The comparison runs on the calling thread. A tour probably has few holding dates, so moving it to a background thread would add ordering problems for little gain. One consequence deserves attention: an AdapterDataObserver that overrides only onChanged is no longer called for an ordinary replacement, so any observer registered on this adapter should be checked for the range callbacks.

Tests should register an observer and pin down a single insertion for the N example, a single change for a price difference, and no notification for an equal list. They should also cover a list altered in place and passed again, and dates assigned directly before changeData, both expecting a full redraw. A last case should insert a row in front and check that tapping the shifted card and its details button both report the new index.

@@ -1,7 +1,8 @@
 /*
  * Lists the dates on which a tour is held, and each card shows the start date in Persian form and
  * the price. Tapping the card or its details button reports the row index to the IClickableList
- * given in the constructor. changeData replaces the whole list and redraws every row.
+ * given in the constructor. changeData replaces the whole list and redraws only the rows whose
+ * start date or price differs, or every row if the old list was altered outside changeData.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,14 @@
     var dates: List<TourHoldingDate>, private val clickableList: IClickableList
 ) : RecyclerView.Adapter<TourAvailableDatesRVAdapter.ViewHolder>() {
 
+    // The values a card shows, copied so that a list altered in place can be noticed.
+    private data class Row(val start: Any?, val price: Any?)
+
+    private var shownRows: List<Row> = rowsOf(dates)
+
+    private fun rowsOf(dates: List<TourHoldingDate>): List<Row> =
+        dates.map { Row(it.startDateTime, it.price) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date_item: CardView = itemView.findViewById(R.id.date_item)
         val start: TextView = itemView.findViewById(R.id.start)
@@ -36,13 +46,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_tour_available_date, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The card and the details button share one listener, so the receiver cannot tell which one
+        // was tapped. The position is read on each tap, since rows shift without being rebound.
+        val reportRow = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickableList.onItemClick(position)
+        }
+        holder.date_item.setOnClickListener(reportRow)
+        holder.details.setOnClickListener(reportRow)
+        return holder
     }
 
     fun changeData(dates: List<TourHoldingDate>){
+        val oldRows = shownRows
+        val newRows = rowsOf(dates)
+        val alteredOutside = rowsOf(this.dates) != oldRows
         this.dates = dates
-        // Rebinds every visible row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (alteredOutside) {
+            // oldRows may not be what the RecyclerView knows, so no difference can be worked out.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].start == newRows[newItemPosition].start
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,16 +92,6 @@
         val formatter = DecimalFormat("#,###.##")
 
         holder.price.text = formatter.format(dateItem.price) + " ت"
-
-
-        // The card and the details button report the same position, so the listener cannot tell
-        // which one was tapped.
-        holder.date_item.setOnClickListener {
-            clickableList.onItemClick(position)
-        }
-        holder.details.setOnClickListener {
-            clickableList.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
